The start-of-work tests only cover the happy paths around a "not working" status. Nothing checks that the status window stays away when the start-screen flag is missing, or that a "working" status with the flag set leaves the desktop alone. Nothing checks that the window comes back when the dispatcher stops the car a second time. The existing cases also check little around the transitions: the terminal's own status after tapping "Pracuje", and that the program is still running while the window waits. These tests should cover those cases so regressions in the start-screen logic show up.

The test class drives the terminal to the desktop in the @Before step. It then uses one private helper, niePracuje, to push a parameter set with fields 0x11 and 0x12 and a 0x44 status carrying C_WOZSTATUS_NIE_PRACUJE. It also sets the server's record for terminal 4711 to NIE_PRACUJE between the two pushes. Three tests build on this: tapping "Pracuje" in OknoStatusuNiePracuje, letting the window time out, and starting work from the desktop's StartPraca dialog when the start-screen flag is absent.

The helper is hard-wired to NIE_PRACUJE, and that shapes what the class can test. The status window should appear only for that status and only with CB_PARAMFLAGA_EKRAN_STARTOWY_GDY_WOZ_W_DOMU. One half of that rule is never tried: a PRACUJE status with the flag set. The other half is tried only loosely. In startPracyZMenuPulpituWysylaStatus the flag is absent, and the test waits for the terminal's status to read NIE_PRACUJE and then casts the window to OknoPulpit. If the status window turned up a moment later, after the status had already changed, the cast might still succeed and the test would pass.

I split the helper instead of turning niePracuje into a method that takes a status value. The reason is that the server record is assigned a TOPSTWozStatus constant directly: praca.serwer.terminal(4711).WozStatus = .... I do not know the field's type for sure, and an int parameter assigned to it might not compile if the field is narrower. The 0x44 message, though, takes its status through setInt, so an int parameter is safe there.

So one helper pushes the parameters and another pushes the status. niePracuje and a new pracuje each assign their own constant to the server record in between. This keeps the original order exactly: parameters first, then the record, then the status message. niePracuje keeps its name and signature, so the existing tests call it unchanged.

The parameter push stays as it is, including the flag expression and its comment. With ekranStartowy true, 0x11 carries the distance flag OR the start-screen flag. With false, the second operand is 0, so only the distance flag is sent. The GMT timestamp converted with OPUtils.DateToOleDateTime moves into the status helper along with its comment. Only the value at 0x10 now comes from the parameter.

The first test's sequence is: wait for OknoStatusuNiePracuje, find buttonTak, check the "Pracuje" text, click, and wait for OknoPulpit. The new repeat test needs this twice, so I move it into a private helper. Its comment about polling moves with it, since the window still appears only after the pushed messages are handled.

After the helper returns, the first test still asserts the server record reads PRACUJE. Its comment about checking the server as well as the screen remains true, because the screen check now happens inside the helper. I also add a wait on praca.opst().getStatusWozu() reaching C_WOZSTATUS_PRACUJE. The server seeing the status is only half of the outcome; a terminal that sent PRACUJE but kept treating itself as not working would pass today.

In the timeout test, I add assertNull on kodZakonczenia right after the window appears and before the 60000 ms wait runs out. The existing check only proves the code is 0 at the end. It would also pass if the program exited the moment the window opened. The null check pins the expectation that the window waits for the driver first.

In the menu test, the existing wait on NIE_PRACUJE confirms the terminal has handled the pushed status. After it, I add an assertFalse on czekaj(5000, ...) for OknoStatusuNiePracuje, then an explicit instanceof check for OknoPulpit. This relies on czekaj returning false when its condition never holds in time. The timeout test's use of it as a bare wait and the assertTrue wrappers elsewhere suggest it does. The five seconds cost little next to the waits the class already uses, and they catch a window that arrives late. The existing cast to OknoPulpit then runs on a window the test has actually checked.

The first new test, pracujeZEkranemStartowymNieOtwieraOknaStatusu, first sends NIE_PRACUJE without the flag and waits for the terminal to report it. Only then does it send PRACUJE with the flag and wait for the terminal to report PRACUJE. Without that first step, the wait on PRACUJE could succeed before any message was handled, if the terminal already starts as working, and the later check would prove nothing. After the change is seen, it asserts the status window does not appear within 5000 ms. It also asserts the desktop is still showing, kodZakonczenia is null, and the server record still reads PRACUJE, as pracuje set it.

Take ekranStartowy true and status PRACUJE as an example. Today no test produces this input. With the new lines, 0x11 carries both flags, 0x10 carries PRACUJE, and the expected result is OknoPulpit with no exit code.

The second new test, ponownyNiePracujeWracaDoOknaStatusu, runs the status window once. It asserts the server reads PRACUJE and waits for the terminal to agree, so the next NIE_PRACUJE really is a change of state. Then it calls niePracuje(true) again. This resets the server record to NIE_PRACUJE and pushes the parameters and status again. The window must appear once more, and a second tap must bring the server back to PRACUJE.

Because niePracuje itself writes NIE_PRACUJE into the record, the final PRACUJE can only come from the second tap. That shows the terminal sent its status again and did not treat the start screen as a one-time event. For ekranStartowy true and NIE_PRACUJE twice, the record goes NIE_PRACUJE, then PRACUJE, then NIE_PRACUJE, then PRACUJE, and the screen goes status window, desktop, status window, desktop.

The new assertions need assertFalse and assertNull, so I import both statically next to the existing JUnit imports. The file header comment describes only the three original tests and says every test calls niePracuje, while the PRACUJE test also calls pracuje. I rewrite it to cover the two new cases and the sharper checks. No production code changes, and nothing outside this class calls the private helpers.

@@ -1,14 +1,19 @@
 /*
  * Covers the start of work when the dispatcher marks the car as not working. Each test reaches the
- * desktop in the @Before step, then calls niePracuje to push a parameter set and a 0x44 status
- * from the server. In the first two tests the start-screen flag is set, so OknoStatusuNiePracuje
- * appears: tapping "Pracuje" returns to OknoPulpit and sets the server's status to PRACUJE, while
- * giving no answer ends the program with code 0 and leaves NIE_PRACUJE. In the third test the flag
- * is absent, so the desktop stays and its StartPraca dialog sends the status.
+ * desktop in the @Before step, then pushes a parameter set and a 0x44 status from the server. In
+ * the first two tests the start-screen flag is set, so OknoStatusuNiePracuje appears: tapping
+ * "Pracuje" returns to OknoPulpit and sets both the server's and the terminal's status to PRACUJE,
+ * while giving no answer keeps the program running until the wait ends, then ends it with code 0
+ * and leaves NIE_PRACUJE. In the third test the flag is absent, so the status window never appears
+ * and the desktop's StartPraca dialog sends the status. The last two tests check that a PRACUJE
+ * status with the flag set leaves the desktop in place, and that a second NIE_PRACUJE after work
+ * has started brings the status window back.
  */
 package pl.com.evvevel.opst.androidterminal.okna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,24 +61,21 @@
 	@Test
 	public void pracujeWysylaStatusIOtwieraPulpit() {
 		niePracuje(true);
-		// The status window appears only after the pushed messages have been handled, so the test
-		// polls for it instead of checking right away.
-		assertTrue(praca.gospodarz.czekaj(30000, () -> praca.gospodarz.okno() instanceof OknoStatusuNiePracuje));
-		View pracuje = praca.gospodarz.okno().findViewById(R.id.buttonTak);
-		assertTrue(praca.gospodarz.czekaj(10000, () -> pracuje.isShown() && pracuje.isEnabled()));
-		assertTrue(Gospodarz.teksty(praca.gospodarz.okno()).contains("Pracuje"));
-		pracuje.performClick();
-
-		assertTrue(praca.gospodarz.czekaj(30000, () -> praca.gospodarz.okno() instanceof OknoPulpit));
+		pracujeZOknaStatusu();
 		// The result is checked on the server's record for terminal 4711 as well as on the screen,
 		// proving the status was really sent.
 		assertEquals(TOPSTWozStatus.C_WOZSTATUS_PRACUJE, praca.serwer.terminal(4711).WozStatus);
+		// The terminal's own status has to follow too, otherwise it would keep treating the car as
+		// not working.
+		assertTrue(praca.gospodarz.czekaj(30000, () -> praca.opst().getStatusWozu() == TOPSTWozStatus.C_WOZSTATUS_PRACUJE));
 	}
 
 	@Test
 	public void bezOdpowiedziKierowcyKoniecProgramu() {
 		niePracuje(true);
 		assertTrue(praca.gospodarz.czekaj(30000, () -> praca.gospodarz.okno() instanceof OknoStatusuNiePracuje));
+		// While the window waits for the driver the program must still be running.
+		assertNull(praca.gospodarz.kodZakonczenia);
 		// The condition never holds, so the call only lets the wait run out; the exit code and the
 		// unchanged server status are read afterwards.
 		praca.gospodarz.czekaj(60000, () -> false);
@@ -87,6 +89,10 @@
 		// Without the start-screen flag no window change marks that the status has arrived, so the
 		// test waits on the terminal's own car status instead.
 		assertTrue(praca.gospodarz.czekaj(30000, () -> praca.opst().getStatusWozu() == TOPSTWozStatus.C_WOZSTATUS_NIE_PRACUJE));
+		// The flag is absent, so the status window must not show up even a while after the status
+		// has been handled.
+		assertFalse(praca.gospodarz.czekaj(5000, () -> praca.gospodarz.okno() instanceof OknoStatusuNiePracuje));
+		assertTrue(praca.gospodarz.okno() instanceof OknoPulpit);
 		((OknoPulpit) praca.gospodarz.okno()).showAkcjaStartPraca();
 		// The dialog is found through Robolectric's latest-dialog record and must be both of type
 		// StartPraca and showing before its button is used.
@@ -102,19 +108,77 @@
 		assertTrue(praca.gospodarz.okno() instanceof OknoPulpit);
 	}
 
+	@Test
+	public void pracujeZEkranemStartowymNieOtwieraOknaStatusu() {
+		// The car is first made "not working" without the flag, so the later change to PRACUJE is
+		// a real change the terminal has to handle and not its starting state.
+		niePracuje(false);
+		assertTrue(praca.gospodarz.czekaj(30000, () -> praca.opst().getStatusWozu() == TOPSTWozStatus.C_WOZSTATUS_NIE_PRACUJE));
+		pracuje(true);
+		assertTrue(praca.gospodarz.czekaj(30000, () -> praca.opst().getStatusWozu() == TOPSTWozStatus.C_WOZSTATUS_PRACUJE));
+
+		// The start-screen flag alone must not bring up the status window for a working car.
+		assertFalse(praca.gospodarz.czekaj(5000, () -> praca.gospodarz.okno() instanceof OknoStatusuNiePracuje));
+		assertTrue(praca.gospodarz.okno() instanceof OknoPulpit);
+		assertNull(praca.gospodarz.kodZakonczenia);
+		assertEquals(TOPSTWozStatus.C_WOZSTATUS_PRACUJE, praca.serwer.terminal(4711).WozStatus);
+	}
+
+	@Test
+	public void ponownyNiePracujeWracaDoOknaStatusu() {
+		niePracuje(true);
+		pracujeZOknaStatusu();
+		assertEquals(TOPSTWozStatus.C_WOZSTATUS_PRACUJE, praca.serwer.terminal(4711).WozStatus);
+		assertTrue(praca.gospodarz.czekaj(30000, () -> praca.opst().getStatusWozu() == TOPSTWozStatus.C_WOZSTATUS_PRACUJE));
+
+		// niePracuje resets the server's record to NIE_PRACUJE, so PRACUJE at the end can only come
+		// from the second tap.
+		niePracuje(true);
+		pracujeZOknaStatusu();
+		assertEquals(TOPSTWozStatus.C_WOZSTATUS_PRACUJE, praca.serwer.terminal(4711).WozStatus);
+	}
+
+	/** Waits for the status window, taps "Pracuje" on it and waits until the desktop is back. */
+	private void pracujeZOknaStatusu() {
+		// The status window appears only after the pushed messages have been handled, so the helper
+		// polls for it instead of checking right away.
+		assertTrue(praca.gospodarz.czekaj(30000, () -> praca.gospodarz.okno() instanceof OknoStatusuNiePracuje));
+		View pracuje = praca.gospodarz.okno().findViewById(R.id.buttonTak);
+		assertTrue(praca.gospodarz.czekaj(10000, () -> pracuje.isShown() && pracuje.isEnabled()));
+		assertTrue(Gospodarz.teksty(praca.gospodarz.okno()).contains("Pracuje"));
+		pracuje.performClick();
+
+		assertTrue(praca.gospodarz.czekaj(30000, () -> praca.gospodarz.okno() instanceof OknoPulpit));
+	}
+
 	/** The dispatcher sets the car "not working"; with ekranStartowy the desktop gives way to the status window. */
 	private void niePracuje(boolean ekranStartowy) {
+		wyslijParametry(ekranStartowy);
+		// The server's record is set as well as pushed, so its stored status already reads
+		// NIE_PRACUJE before the terminal answers.
+		praca.serwer.terminal(4711).WozStatus = TOPSTWozStatus.C_WOZSTATUS_NIE_PRACUJE;
+		wyslijStatus(TOPSTWozStatus.C_WOZSTATUS_NIE_PRACUJE);
+	}
+
+	/** The dispatcher sets the car "working"; the desktop is expected to stay even with ekranStartowy. */
+	private void pracuje(boolean ekranStartowy) {
+		wyslijParametry(ekranStartowy);
+		praca.serwer.terminal(4711).WozStatus = TOPSTWozStatus.C_WOZSTATUS_PRACUJE;
+		wyslijStatus(TOPSTWozStatus.C_WOZSTATUS_PRACUJE);
+	}
+
+	private void wyslijParametry(boolean ekranStartowy) {
 		TUs_ParamServer_0x0C parametry = new TUs_ParamServer_0x0C();
 		// The distance flag is always set and the start-screen flag is added only when asked; with
 		// ekranStartowy false the second operand is 0, so only the distance flag is set.
 		parametry.setInt(0x11, TUs_ParamServer_0x0C.CB_PARAMFLAGA_WYMAGANE_PRZEKROCZENIE_DYSTANSU | (ekranStartowy ? TUs_ParamServer_0x0C.CB_PARAMFLAGA_EKRAN_STARTOWY_GDY_WOZ_W_DOMU : 0));
 		parametry.setInt(0x12, 30);
 		praca.serwer.push(4711, parametry);
-		// The server's record is set as well as pushed, so its stored status already reads
-		// NIE_PRACUJE before the terminal answers.
-		praca.serwer.terminal(4711).WozStatus = TOPSTWozStatus.C_WOZSTATUS_NIE_PRACUJE;
+	}
+
+	private void wyslijStatus(int statusWozu) {
 		TUs_WozStatus_0x44 status = new TUs_WozStatus_0x44();
-		status.setInt(0x10, TOPSTWozStatus.C_WOZSTATUS_NIE_PRACUJE);
+		status.setInt(0x10, statusWozu);
 		// The status is stamped with the current time in GMT, converted to an OLE date for the
 		// 0x44 message.
 		status.setOleDateTime(0x12, OPUtils.DateToOleDateTime(new GregorianCalendar(TimeZone.getTimeZone("GMT"))));
